Opening the contact dialog for an entry without a phone number can crash, because the contacts lookup is still run with an empty number. A number the contacts do not know still triggers two lookups for an empty name. The dialog should instead open with call and message disabled.

Today getDisplayNameByPhone always builds a PhoneLookup URI from the phone it gets and queries it. The callers pass the customer's or reservation's phone as the second argument of showContactDialog, and that value may well be empty. Uri.withAppendedPath with an empty encoded segment leaves the lookup URI without a number. The contacts provider probably rejects that with an IllegalArgumentException, which would take down the dialog instead of showing it. There is a second way in: cursor.getString(0) can return null. The helper then hands back null, and showContactDialog passes that null as a selection argument to findContactIdByName. Binding a null argument fails as well.

Even when the lookup succeeds but finds nobody, displayName is "". Both id helpers then run a query for DISPLAY_NAME = "". At best this is wasted work. At worst it matches some data row with an empty display name, and the call or message action goes to an unrelated contact.

I fix this where the values arise. getDisplayNameByPhone returns "" at once for a null or blank phone, and it only takes the cursor value when it is not null. That keeps its existing promise that it falls back to an empty string. In showContactDialog the two id lookups run only for a non-empty name. Otherwise both ids stay 0, and the existing contactId == 0 branches already dim and disable callWith and sendMessageWith. I keep contactId and contactId2 final, as they were, and the listeners receive them as constructor arguments. I considered putting the empty-name check inside findContactIdByName and findContactIdOfFirst. But those are public helpers with their own contract, and the decision "no name, no actions" belongs to the dialog.

Examples. With phone "", the current code queries a lookup URI with no number and probably throws. The new code returns "" without querying, so the dialog shows with share and cancel active and the other two buttons disabled. With a number not in the contacts, the current code runs two queries for an empty name, and the ids probably come back 0. The new code skips both queries and the ids are 0. A test should cover three cases: a blank phone does not throw, a null display name yields "", and a known number still enables both buttons.

@@ -103,6 +103,10 @@
     }
 
     public static String getDisplayNameByPhone(String phone, Context context) {
+        // PhoneLookup rejects a URI without a number, so a missing or blank phone has no name.
+        if (phone == null || phone.trim().length() == 0) {
+            return "";
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
 
@@ -113,7 +117,10 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                String value = cursor.getString(0);
+                if (value != null) {
+                    name = value;
+                }
             }
             cursor.close();
         }
@@ -152,9 +159,17 @@
         // contactName is passed as the phone argument of the PhoneLookup query.
         String displayName = getDisplayNameByPhone(contactName, activity);
 
-        final int contactId = findContactIdByName(displayName, activity);
-
-        final int contactId2 = findContactIdOfFirst(displayName, activity);
+        // An empty name means the number is unknown to the contacts provider; matching rows by an
+        // empty display name could pick an unrelated contact, so both actions stay disabled.
+        int foundId = 0;
+        int foundId2 = 0;
+        if (displayName.length() > 0) {
+            foundId = findContactIdByName(displayName, activity);
+            foundId2 = findContactIdOfFirst(displayName, activity);
+        }
+        final int contactId = foundId;
+
+        final int contactId2 = foundId2;
 
         // This single Intent is shared by all three listeners; whichever callback runs sets its
         // data, type and package before launching it.
